The encoded-selftapes grid tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it instead. A regression that deletes the selftape or its video and thumbnail as soon as the delete action is tapped, or when the dialog is dismissed, would pass unnoticed. That would be a real loss, because those files are the user's recordings.

Cover the declined path. Backing out of the delete dialog must leave the grid, the saved project and both files exactly as they were. A later confirmed delete of the same cell must still work normally.

The class drives the drawer's encoded-selftapes grid through two helpers. `tapAction` taps a cell and then clicks an overlay action. `delete` calls `tapAction` with `R.id.delete_layout`, then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Both delete assertions in `sharedFilesGoWithTheLastSelftapeUsingThem` therefore run after a confirmation. No path leaves the dialog without answering yes.

That gap matters for this screen. The deletion removes real files from the external files folder. The only thing between a tap on the overlay and that removal is the dialog. If the fragment deleted eagerly when `delete_layout` was clicked, with the dialog acting as a mere notice, the existing test would still pass. The same is true if it deleted from a dismiss listener. The tests assert the state only after the positive button, and by then both orders of events look the same.

I want a case that opens the dialog and backs out, then checks the grid count, the saved project and the two files. To back out I use `cancel()` on the latest dialog rather than pressing a negative button. `cancel()` is what the back key and an outside touch do. It does not depend on the dialog offering a negative button at all, which it probably does but which I would otherwise have to assume. It also goes through the dismissal path, so a deletion hung on a dismiss listener would be caught. The idle afterwards matches how `delete` lets the dialog's effects land before asserting.

I put the back-out in its own helper, `dismissDelete`, next to `delete`, with the same tap-then-answer shape. The alternative is to turn `delete` into a helper taking a button constant. That would change every existing call for no gain, and `cancel()` is not a button anyway.

The new test seeds two selftapes, "kept" and "other", so the project never becomes empty. That keeps `loadProjects(nav).get(0)` meaningful the whole way through, as in the existing shared-files test. Before any action the grid count is 2 and the saved finals size is 2. After `dismissDelete(grid, 0)`, today's code and any correct fragment must still give 2 and 2, with `kept.mp4` and `thumbnail_kept` on disk. I also assert that the dialog is no longer showing, so the check really follows a dismissal and not a dialog still waiting.

The second half confirms that backing out leaves nothing stuck. Suppose cancelling had left a stale pending position or a half-open overlay. The next `delete(grid, 0)` would then fail or hit the wrong cell. After it, the grid count should be 1 and the saved finals size 1. `kept`'s files are gone, because no other selftape shares its name. `other`'s files remain. This mirrors the ending of the shared-files test, so the two read alike.

The new test signs in a fresh actor, "Lee", as the other tests each sign in their own. Its selftape names are distinct from "sent" in that test and "gone", but "other" is reused deliberately as the unrelated bystander. Each test runs in its own Robolectric sandbox, so the file write in `selftape` simply creates it anew.

Comments must stay true. The file header lists what the class proves, and the class Javadoc summarises it. Both now say only that deletion removes shared files with the last user and that a missing video fails the export. Each gets a sentence saying that backing out of the delete dialog keeps the selftape and its files. No existing check is loosened. `delete`, `tapAction` and the two current tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * encoded-selftapes grid, and works each cell through its overlay actions. Two selftapes made with
  * the same name point at the same video and thumbnail files. Deleting the first must therefore
  * keep the files, and deleting the second must remove them. An export whose video file was removed
- * must report the export-failed toast.
+ * must report the export-failed toast. Backing out of the delete dialog must keep the selftape and
+ * its files, and a later confirmed delete of the same cell must still go through.
  */
 package welletix.com.myselftapeapp.Navigation.EncodeSelftape;
 
@@ -38,7 +39,7 @@
 /**
  * The drawer's encoded selftapes over stored selftapes: a resent selftape shares its files with
  * the one it was sent from, so deleting removes the files only with the last selftape using them;
- * an export whose video is gone says so.
+ * an export whose video is gone says so; a delete dialog that is backed out of deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncodeSelftapeFragmentTest {
@@ -106,6 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the cell's delete, then backs out of the dialog without confirming. */
+    private static void dismissDelete(GridView grid, int position) {
+        tapAction(grid, position, R.id.delete_layout);
+        // Cancelling is what the back key does; it answers neither button, and does not depend on
+        // the dialog offering a negative one.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sharedFilesGoWithTheLastSelftapeUsingThem() throws Exception {
         NavigationActivity nav = AppHost.signIn("Sam");
@@ -144,4 +154,28 @@
         AppHost.waitFor("the export", () -> ShadowToast.getLatestToast() != null);
         assertEquals(nav.getString(R.string.takes_photos_export_failed_title), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheSelftape() throws Exception {
+        NavigationActivity nav = AppHost.signIn("Lee");
+        Finals kept = selftape(nav, "kept");
+        Finals other = selftape(nav, "other");
+        GridView grid = encodedSelftapes(nav, kept, other);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Backing out deletes nothing: not the cell, not the saved selftape, not its files.
+        dismissDelete(grid, 0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, settings.loadProjects(nav).get(0).getmFinalses().size());
+        assertTrue(kept.getmCombinedVideoFilePath().exists() && kept.getmThumbnailFilePath().exists());
+
+        // The same cell can still be deleted afterwards, and as the only user of its files it
+        // removes them.
+        delete(grid, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, settings.loadProjects(nav).get(0).getmFinalses().size());
+        assertFalse(kept.getmCombinedVideoFilePath().exists() || kept.getmThumbnailFilePath().exists());
+        assertTrue(other.getmCombinedVideoFilePath().exists() && other.getmThumbnailFilePath().exists());
+    }
 }
